Opening the bus search page does work that is thrown away. The city for the current city id is always looked up, even when the arguments given to initCity already carry a city that restoreState is about to put in its place. Building suggestions, which happens again for each response shown, also regrows its list as entries arrive, although the response knows their number. Please remove both costs. A city carried in those arguments should take effect straight from initCity, with no lookup. Without one, the current city applies as today, and suggestions stay the same.

BusSearchState sits on the path from opening the search page to showing suggestions, and two steps there do work whose result is discarded. The first is in initCity. It asks RouteSearchUtils2 for the current city id and has CityManager find the matching city, and it never reads the Bundle it receives. The second is in buildSuggestions, which starts from an ArrayList with no capacity given and then loops over the response's elements.

The city lookup is wasted because of what comes next. The page calls initCity(getArguments()) and also restoreState(args), and restoreState overwrites the city whenever its Bundle holds a city_info entry. If both calls get the same arguments, which is probably the case, a page opened with a city pays for a search whose answer lives only until the next call. I expect findCityById to walk a list of cities, so its cost probably grows with that list, though that still has to be checked in CityManager.

A concrete case makes this plain. Say the arguments carry a city with cityId 289 while the current city id is 131. Today initCity finds city 131 and stores it, and restoreState then replaces it with 289. With the new code initCity finds the 289 object in the Bundle, stores it and returns, so neither the current id nor the city list is consulted. When restoreState reads the same Bundle it sets the same city again, and the end state is the one we have now.

If the Bundle is null, or has no city_info entry, nothing is saved and nothing should change. The reading helper answers null in both cases, and initCity goes on to the current id and the lookup exactly as before. A current id of 131 still gives whatever findCityById returns for 131, including null if it finds nothing.

I considered making the city lazy, so the lookup would run only when somebody needs it. That does not fit, because city is a public field and the page reads searchModel.city.name directly; a lazy version would need an accessor and a change in the page. Having the page skip initCity when its arguments hold a city would also work, but it would move knowledge of the city_info key out of this class. The parameter is already there and already filled by the page, so using it is the smallest step that removes the waste.

There is one difference a caller can notice, and it is deliberate. After initCity with a Bundle that carries a city, the field holds that city at once, where today it holds the current city until restoreState runs. Code that calls initCity alone with such a Bundle, or that follows it with a different Bundle lacking a city, ends up with the carried city. In the same way, a city_info value of the wrong type now fails its cast in initCity and not first in restoreState. I think the page's two Bundles are the same object, but that is worth confirming.

Both methods now need the same key and the same cast, so I put them into one small private method with a private constant for the key. If initCity and restoreState disagreed on the entry, the lookup could be skipped for a city that restoreState never sees, and sharing the read rules that out. The key text itself stays city_info, since whoever fills the arguments depends on it. Reading the entry twice should be cheap: a Bundle keeps the object once it has been unpacked, so the second read is little more than a map access.

The list is the simpler half. An ArrayList created without a capacity typically makes room for ten entries and grows by about half each time it fills. For a response with 20 elements that means arrays of 10, 15 and 22 slots, with the first two copied and dropped. Sized from getPoiArrayCount, it allocates a single array of 20. The saving per response is modest, but it recurs with each new set of suggestions, on what is probably the UI thread while the user types.

I take the count from the response because the page already relies on getPoiArrayCount to decide whether there is anything to show, so it is an established way to ask. A count of zero gives an ordinary empty list that can still be added to. With no response set, the method still throws a NullPointerException, only now from the count call and not from the loop header. I leave the conversion loop alone, since each element still needs its own BusSuggestion and reusing those objects between responses would let one list change under another.

Tests should pin the city rules first: initCity with a carried city leaves that very object in the field, while a null Bundle and an empty one both give the city for the current id. A restoreState call without a city should then keep whichever city initCity chose. For suggestions, a response with more than ten elements should give the same number of entries in the same order. The comments that say the Bundle is ignored become false, so the class header and the one inside initCity need to describe the new order of preference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bus search page: the latest suggestion response, the chosen city and the
- * name of the page that opened it. initCity sets the city from the current city id, and
- * restoreState may then replace it from a Bundle. buildSuggestions turns the response into list
+ * name of the page that opened it. initCity takes the city from its Bundle when there is one and
+ * looks up the current city id only when there is none; restoreState may then replace the city
+ * from a Bundle of its own. buildSuggestions turns the response into list
  * entries, so a response must be set before it is called.
  */
 package com.baidu.baidumaps.route.bus.search;
@@ -23,10 +24,20 @@
 
 public class BusSearchState {
     /**
+     * Bundle key of the chosen city. initCity and restoreState must read the same entry, because
+     * initCity skips the city lookup when the entry is present.
+     */
+    private static final String KEY_CITY_INFO = "city_info";
+
+    /**
      * Null until a caller sets it and again after clearResponse; buildSuggestions throws while it
      * is null.
      */
     public BusSusvrResponse response;
+    /**
+     * The city carried by a Bundle if there was one, otherwise the city found for the current city
+     * id. Null before initCity, and also when no city is found for that id.
+     */
     public CityModel.CityInfo2 city;
     public String from = "";
 
@@ -36,7 +47,10 @@
     }
 
     public List<BusSuggestion> buildSuggestions() {
-        List<BusSuggestion> list = new ArrayList<BusSuggestion>();
+        // This runs for each response shown, so the list is sized up front instead of being
+        // regrown while it fills.
+        int count = response.getPoiArrayCount();
+        List<BusSuggestion> list = new ArrayList<BusSuggestion>(count);
         for (BusSusvrResponse.PoiElement poi : response.getPoiArrayList()) {
             BusSuggestion model = new BusSuggestion();
             // Only server type 2 becomes a bus POI; every other value becomes a general suggestion
@@ -57,7 +71,14 @@
     }
 
     public void initCity(Bundle bundle) {
-        // The bundle parameter is not read; the city comes only from the current city id.
+        // A city carried by the bundle is used as it is. Looking up the current city first would
+        // be wasted work, since restoreState replaces it with the carried one.
+        CityModel.CityInfo2 carriedCity = readCity(bundle);
+        if (carriedCity != null) {
+            this.city = carriedCity;
+            return;
+        }
+        // Without a carried city, the city comes from the current city id.
         int cityId = RouteSearchUtils2.getCurrentCityId();
         this.city = CityManager.getInstance().findCityById(cityId);
     }
@@ -68,11 +89,21 @@
         }
         // from defaults to "" so that isFromSuggestion can call equals on it directly.
         from = bundle.getString("from", "");
-        CityModel.CityInfo2 newCity = (CityModel.CityInfo2) bundle.getSerializable("city_info");
+        CityModel.CityInfo2 newCity = readCity(bundle);
         // A missing city_info entry keeps the city set by initCity instead of clearing it.
         if (newCity != null) {
             city = newCity;
         }
+    }
+
+    /**
+     * Returns the city stored in the bundle, or null when the bundle is null or carries no city.
+     */
+    private static CityModel.CityInfo2 readCity(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        return (CityModel.CityInfo2) bundle.getSerializable(KEY_CITY_INFO);
     }
 
     public boolean hasNetwork() {
